Callers of the legacy orientation API get an ImageOrientation but have no way to ask what it means for layout: whether the image is mirrored, and whether its width and height swap on display. Each caller has to re-derive this from the constants by hand.

The class maps the EXIF orientation integer onto the eight ImageOrientation constants. getOrientation and setOrientation pair them one to one: IO_Right with ROTATE_90, IO_Left with ROTATE_270, the four mirrored values with FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A caller gets back a bare enum constant and nothing else. The questions it usually needs answered are whether a flip is involved and whether the displayed image is a quarter turn from the stored pixels, so width and height trade places. Today those answers have to be spelled out per caller, for example as a switch over all eight constants. That is easy to get wrong for the mirrored cases, where TRANSPOSE and TRANSVERSE also swap dimensions.

I want the enum to answer these questions itself. I will add two instance methods on ImageOrientation: isMirrored, and isSideways for dimension-swapping orientations. Both compare against the constants, with no arithmetic on ordinal(), so the declaration order of the constants stays free to change. I am not adding matching methods on Metaimage itself. A caller already holds the orientation after getOrientation, and a second entry point would only repeat the same logic. It would also throw the same IllegalStateException for unknown EXIF values, which I do not want to hide behind a new name.

For examples: IO_Left comes from ROTATE_270, so isSideways is true and isMirrored is false. IO_UpMirrored comes from FLIP_HORIZONTAL, so isMirrored is true and isSideways is false. IO_RightMirrored (TRANSVERSE) gives true for both. An image whose EXIF value is UNDEFINED reads as IO_Up, so both queries return false, the same as for NORMAL. The existing mappings and exceptions stay as they are. The only other change is to extend the file's header comment to mention the new queries.

A test should loop over ImageOrientation.values() as the existing round-trip test does. It should check that exactly four constants are mirrored and exactly four are sideways, and that IO_LeftMirrored and IO_RightMirrored are both.

@@ -3,7 +3,8 @@
  * ImageProcessing into Metaimage objects and passes null through. The orientation methods
  * translate between the EXIF orientation integer kept by MetaImage and the ImageOrientation enum.
  * Rotations and flips map one to one in both directions, except that EXIF UNDEFINED reads as
- * IO_Up, which is then written back as NORMAL.
+ * IO_Up, which is then written back as NORMAL. Each ImageOrientation also reports whether it is
+ * mirrored and whether it swaps the displayed width and height.
  */
 package com.alvizo.docimageproc;
 
@@ -95,7 +96,26 @@
         @SuppressWarnings("WeakerAccess")
         IO_LeftMirrored,
         @SuppressWarnings("WeakerAccess")
-        IO_RightMirrored
+        IO_RightMirrored;
+
+        /**
+         * @return <b>true</b> for the four mirrored orientations (EXIF FLIP_HORIZONTAL,
+         * FLIP_VERTICAL, TRANSPOSE and TRANSVERSE).
+         */
+        public boolean isMirrored() {
+            return this == IO_UpMirrored || this == IO_DownMirrored
+                    || this == IO_LeftMirrored || this == IO_RightMirrored;
+        }
+
+        /**
+         * @return <b>true</b> when the image is shown a quarter turn from its stored pixels, so the
+         * displayed width and height are swapped (EXIF ROTATE_90, ROTATE_270, TRANSPOSE and
+         * TRANSVERSE).
+         */
+        public boolean isSideways() {
+            return this == IO_Left || this == IO_Right
+                    || this == IO_LeftMirrored || this == IO_RightMirrored;
+        }
     }
 
     /**
